When the weather panel layout does not match what the binding expects, binding stops at the first problem. With two views missing, the developer fixes one, runs again and only then learns of the next. A view of the wrong class fails with a bare cast error that does not say which id is at fault. Inflating with attachment also leaves the unusable panel in the parent. A failed bind should report every missing or wrongly typed child at once, each by id, and leave the parent untouched. The existing exception types, and the wording for a missing view, should stay.

Today bind walks through six children inside a labelled block. It sets id, looks the view up, casts it, and breaks out of the block as soon as one lookup gives null. After the block, the last value of id is turned into a resource name and put into a NullPointerException. That design can only carry one fault, because id is a single int and the break abandons every lookup still to come.

Take a layout that has lost both locationText and particleView. Under the present lines, conditionText and temperatureText are found, locationText is null, and the break leaves id on locationText. The exception reads "Missing required view with ID: " followed by the resource name for locationText, and nothing hints that particleView is gone too. The developer puts locationText back, runs again, and meets the same exception with the other name.

The wrong-class case is worse to read. If container is declared as a plain FrameLayout, the lookup succeeds and the cast to ConstraintLayout throws at that line. The platform's cast message speaks of classes, not of the view id, and bind never reaches overlayFrame or particleView. The two text views after conditionText use the same class as it does, so a cast error on EmmoTextView only says which child is wrong if one goes back to the line number.

The third weakness sits in inflate. With attachToParent true, the root is added to viewGroup first and bind runs afterwards. If bind throws and some caller catches it, the parent holds a panel that nobody has a binding for. I have no evidence of a caller that does this, but the order gains nothing: bind only needs the root view and never looks at the parent.

My approach is to give every child its own lookup through a private generic helper, resolve, which takes the id and the expected class. When the view is of that class it comes back typed. Otherwise resolve records a fault under the resource name and returns null, so bind carries on to the next child. Once all six have been tried, bind either has a complete set or a non-empty list of faults, and it throws before any of those nulls can reach the constructor.

For reporting I consider joining all the names into one message. That reads nicely for missing views, but it forces awkward choices when a missing view and a wrongly typed one occur together: which exception type to throw, and how to phrase both in one sentence. It would also alter the text of a missing-view failure whenever there is more than one fault. Keeping each fault as its own exception avoids all of that. The first is thrown and the later ones are attached with addSuppressed, which the standard stack trace prints beneath it.

This keeps the primary exception faithful to present behaviour. The lookups run in the same order as before, so the first fault is the one that stops bind today, and its type is the same: NullPointerException for a missing view, ClassCastException for a wrong class. The missing-view message is also built from the same prefix and the same getResourceName call. Code that catches either type, or a test that compares the missing-view message, should therefore see no difference. What does change is the text of the ClassCastException, which now names the id, the actual class and the expected class.

Running the first example through the new lines, resolve finds the two earlier texts, records a NullPointerException for locationText, finds container and overlayFrame, and records a second NullPointerException for particleView. The list has two entries. The one for locationText is thrown with exactly the message it has today, and the one for particleView is attached as its single suppressed exception. One run shows both repairs that are needed.

For a mixed example, let container be a FrameLayout and particleView be absent. Today the cast for container throws and the missing view stays hidden. With the new lines, the first fault is a ClassCastException whose message starts with "View with ID: ", gives the name for container, and then states that it is android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout is expected. The missing particleView follows as a suppressed NullPointerException. The type thrown is still the one a caller gets now.

In resolve, the isInstance check comes first because it is false for null as well as for a wrong class, so the good path is a single test and the resource name is only worked out when something has failed. It also accepts subclasses, just as the present casts do. That matters for overlayFrame, where any FrameLayout subclass is legitimate and must not be flagged.

The root cast to GlobalEmmoBackground stays where it is, after the children have been checked. A wrong root with six good children still fails with the ordinary cast error, and a wrong root with faulty children still reports the children first. I leave it alone because the root has no id that bind looks up, so there is no name to add to its failure. The comment above that return remains true.

In inflate I call bind before addView and return the binding afterwards. The view is still created with viewGroup as the source of layout params, and a successful call still ends with the panel added. The order shows only on failure: a faulty layout now throws with the parent's child list unchanged. If someone passes attachToParent true with a null viewGroup, the call still fails at addView, although a layout fault would now surface ahead of it. The comments that describe attaching before binding, and naming only the first id, have to follow.

Tests probably need a real or simulated Android environment, since the views and resources are platform objects. I would pin down four things: one missing child gives today's message and no suppressed exceptions; two missing children give the earlier one with the later one suppressed; a wrongly typed child gives a ClassCastException that contains its id name, with a later missing child still reported; and a failed inflate with attachment leaves the parent's child count as it was. A complete layout should also be checked for a filled binding and an attached root.

@@ -1,10 +1,10 @@
 /*
  * Binds the weather panel layout: a GlobalEmmoBackground root containing condition, temperature
  * and location texts, a ConstraintLayout container, an overlay FrameLayout and a
- * WeatherParticleView. inflate creates the panel unattached, optionally adds it to a parent, and
- * hands the root to bind. bind resolves the six children in a fixed order and either builds the
- * binding or throws, naming the first id it could not find. getRoot then returns the background
- * root.
+ * WeatherParticleView. inflate creates the panel unattached, hands the root to bind, and only then
+ * optionally adds it to a parent. bind resolves the six children in a fixed order and either builds
+ * the binding or throws the first fault, with every later fault attached to it as suppressed.
+ * getRoot then returns the background root.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,58 +55,51 @@
 
     /**
      * Resolves conditionText, temperatureText, locationText, container, overlayFrame and
-     * particleView in that order. id is set before each lookup, so the break leaves it on the
-     * failing view. If overlayFrame is missing, the four earlier views were found, particleView is
-     * never looked up, and the message names overlayFrame. A found view of the wrong class throws
-     * ClassCastException at its cast instead.
+     * particleView in that order. All six are looked up even when an earlier one fails. A missing
+     * view counts as a NullPointerException and a found view of the wrong class as a
+     * ClassCastException, each naming its id. The first fault is thrown and the later ones are
+     * added to it as suppressed exceptions.
      */
     public static WeatherPanelBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.conditionText;
-            EmmoTextView conditionText = (EmmoTextView) ViewFinder.findChildViewById(rootView, id);
-            if (conditionText == null) {
-                break missingId;
+        List<RuntimeException> faults = new ArrayList<>();
+        EmmoTextView conditionText = resolve(rootView, R.id.conditionText, EmmoTextView.class, faults);
+        EmmoTextView temperatureText = resolve(rootView, R.id.temperatureText, EmmoTextView.class, faults);
+        EmmoTextView locationText = resolve(rootView, R.id.locationText, EmmoTextView.class, faults);
+        ConstraintLayout container = resolve(rootView, R.id.container, ConstraintLayout.class, faults);
+        FrameLayout overlayFrame = resolve(rootView, R.id.overlayFrame, FrameLayout.class, faults);
+        WeatherParticleView particleView = resolve(rootView, R.id.particleView, WeatherParticleView.class, faults);
+
+        if (!faults.isEmpty()) {
+            RuntimeException first = faults.get(0);
+            for (RuntimeException later : faults.subList(1, faults.size())) {
+                first.addSuppressed(later);
             }
-
-            id = R.id.temperatureText;
-            EmmoTextView temperatureText = (EmmoTextView) ViewFinder.findChildViewById(rootView, id);
-            if (temperatureText == null) {
-                break missingId;
-            }
-
-            id = R.id.locationText;
-            EmmoTextView locationText = (EmmoTextView) ViewFinder.findChildViewById(rootView, id);
-            if (locationText == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            ConstraintLayout container = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.overlayFrame;
-            FrameLayout overlayFrame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (overlayFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.particleView;
-            WeatherParticleView particleView = (WeatherParticleView) ViewFinder.findChildViewById(rootView, id);
-            if (particleView == null) {
-                break missingId;
-            }
-
-            // The root is cast to GlobalEmmoBackground only after all six children are found.
-            return new WeatherPanelBinding((GlobalEmmoBackground) rootView, conditionText, temperatureText, locationText, container, overlayFrame, particleView);
+            throw first;
         }
 
-        // Reached only through a break out of the labelled block; getResourceName converts the
-        // numeric id into a name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to GlobalEmmoBackground only after all six children are found.
+        return new WeatherPanelBinding((GlobalEmmoBackground) rootView, conditionText, temperatureText, locationText, container, overlayFrame, particleView);
+    }
+
+    /**
+     * Looks up one child of the panel. A missing view or one of the wrong class is recorded in
+     * faults under its resource name and gives null, so that bind can go on to the next child.
+     */
+    private static <T extends View> T resolve(View rootView, int id, Class<T> type, List<RuntimeException> faults) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        // getResourceName converts the numeric id into a name for the message.
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            faults.add(new NullPointerException("Missing required view with ID: ".concat(idName)));
+        } else {
+            faults.add(new ClassCastException("View with ID: " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 
     /**
@@ -116,17 +112,19 @@
 
     /**
      * Inflates unattached so viewGroup can still supply layout params. With attachToParent true the view
-     * is added here, so viewGroup must then be non-null.
+     * is added here, so viewGroup must then be non-null. It is added only after bind has succeeded,
+     * so a faulty layout leaves viewGroup as it was.
      */
     public static WeatherPanelBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
         int layoutId = R.layout.weather_panel;
         // attachToRoot is false so the return value is the panel root itself, which bind then
         // casts.
         View inflate = inflater.inflate(layoutId, viewGroup, false);
+        WeatherPanelBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
